The home tab always opens the code scanner with the fixed type "index_scan", whatever the page asked for. When the loaded page sends a send_data event with type scan_code, it has no way to say what the scan is for, so the scanner cannot tell a home-page scan from any other scan the page wants to start. The page should be able to name the scanner type in the same form data. When it names none, the scanner must behave exactly as it does today. Existing callers of the no-argument scan method must keep working unchanged.

Today `onDataSynEvent` reacts only to a `send_data` event whose form data carries `type` equal to `scan_code`, and then calls `scanCode()`. That method hard-codes the string "index_scan" as the `type` extra of the scanner intent. It does so twice: once inside the runnable that runs after both permission callbacks succeed on Android 6 and later, and once in the branch for older versions. The form data JSON object is already in hand at the point of the call, but nothing else is read from it. So the page cannot pass any further intent to the native side, and every scan it triggers looks the same to `ScanCodeActivity`.

The smallest useful option is one extra optional field in the same form data, `scan_type`. When it is present and non-empty, that value goes to the scanner as its `type` extra. Otherwise the current "index_scan" is used. I keep the field next to `type` in the form data rather than inventing a new event type. The page already builds this object for `send_data`, and the `EventBean` shape and the check for `scan_code` stay exactly as they are. That keeps the JS-to-native protocol backward compatible: a page that never sends `scan_type` gets the old behaviour.

On the Java side, `scanCode()` is public and other code may call it, so I keep it. It now delegates to a new `scanCode(String)` with the default type. The default lives in one private constant, so the literal "index_scan" no longer appears in two places. The two duplicated blocks that build and start the intent also become one private helper, `startScanner`, which takes the type. That keeps the permission path and the older-version path from drifting apart when the type is passed through. The parameter is declared `final` because it is captured by the nested anonymous listener and runnable classes, in the file's pre-lambda style.

Reading the field needs care with org.json. `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. Sending that to the scanner would be wrong. I therefore use `ob.isNull("scan_type")`, which is true both for a missing key and for a JSON null, and treat that case as empty. Then `Tools.isEmptyString` catches an empty string and maps it to the default too. A numeric value would come through `optString` as its text. That is acceptable, because the scanner extra is a string anyway.

Some examples. With form data `{"type":"scan_code"}`, the scanner gets `type` = "index_scan" both now and after the change. With `{"type":"scan_code","scan_type":"bind_scan"}`, it gets "index_scan" today and "bind_scan" after the change. With `{"type":"scan_code","scan_type":null}` or `"scan_type":""`, it gets "index_scan" in both versions. With `{"type":"other","scan_type":"bind_scan"}`, nothing starts in either version, because the `scan_code` check is untouched.

The permission order, the toast texts, the `runOnUiThread` posting and the `EventBus` registration in `onResume` and `onPause` do not change. Only what is put into the intent changes. `HomeActivity` merely constructs the fragment, and the existing test only checks the shown tab's class, so neither is affected. Whether `ScanCodeActivity` understands types other than "index_scan" still has to be checked. Probably it falls back or ignores unknown ones, but the page authors should only send types it handles. That is a contract for them, not something this fragment can validate.

I update the comment in `onDataSynEvent` and the javadoc of the scan method so they no longer claim the scanner always receives index_scan. The comment on the event handler now mentions the optional field and its fallback.

A test should post an `EventBean` of type `send_data` with and without `scan_type` while the fragment is resumed. On a pre-M configuration, or with permissions granted, it should assert the `type` extra of the next started activity. It should also cover the JSON null case, expecting "index_scan", and confirm that calling `scanCode()` directly still yields "index_scan".

@@ -52,6 +52,10 @@
     @BindView(R.id.fragment1_webview)
     RexxarWebView webview;
     private Activity mactivity;
+    /**
+     * Scanner type used when the page does not ask for one; the home scan flow expects it.
+     */
+    private static final String DEFAULT_SCAN_TYPE = "index_scan";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,9 +187,15 @@
                 if (ob != null) {
                     String scan = ob.optString("type", "");
                     // Only a send_data event whose form data has type scan_code starts scanning;
-                    // any other event is ignored.
+                    // any other event is ignored. The optional scan_type field picks the scanner
+                    // type and falls back to the default when it is missing, null or empty.
                     if (!Tools.isEmptyString(scan) && "scan_code".equals(scan)) {
-                        scanCode();
+                        String scanType = ob.isNull("scan_type") ? ""
+                                : ob.optString("scan_type", "");
+                        if (Tools.isEmptyString(scanType)) {
+                            scanType = DEFAULT_SCAN_TYPE;
+                        }
+                        scanCode(scanType);
                     }
                 }
             }
@@ -193,11 +203,18 @@
     }
 
     /**
+     * Starts the scanner with the default type index_scan.
+     */
+    public void scanCode() {
+        scanCode(DEFAULT_SCAN_TYPE);
+    }
+
+    /**
      * On Android 6 and later the storage permission is requested first and, only if it is granted,
-     * the camera permission. The scanner opens once both succeed and receives type index_scan. On
+     * the camera permission. The scanner opens once both succeed and receives the given type. On
      * older versions permissions are granted at install, so the scanner starts directly.
      */
-    public void scanCode() {
+    public void scanCode(final String scanType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestReqCodePermission(new OnPermissionsResultListener() {
                 @Override
@@ -210,10 +227,7 @@
                             mactivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(mactivity,
-                                            ScanCodeActivity.class);
-                                    intent.putExtra("type", "index_scan");
-                                    mactivity.startActivity(intent);
+                                    startScanner(scanType);
                                 }
                             });
                         }
@@ -232,11 +246,18 @@
                 }
             });
         } else {
-            Intent intent = new Intent(mactivity, ScanCodeActivity.class);
-            intent.putExtra("type", "index_scan");
-            mactivity.startActivity(intent);
+            startScanner(scanType);
 
         }
 
     }
+
+    /**
+     * Opens the scanner and passes it the requested type under the type extra.
+     */
+    private void startScanner(String scanType) {
+        Intent intent = new Intent(mactivity, ScanCodeActivity.class);
+        intent.putExtra("type", scanType);
+        mactivity.startActivity(intent);
+    }
 }
